A single dropped connection, or one 502, 503 or 504 answer from the auth server, currently ends a token refresh, although the same request would often succeed a moment later. A refresh should survive such short failures by itself, within a small fixed limit, and report the last failure if they persist. It may take slightly longer before failing, and a waiting refresh then waits longer too. Timeouts must still fail at once, because the caller has already waited. A caller that is cancelled during a refresh should see the cancellation, not a TokenError.

The refresh calls `self.apiService.refreshToken` exactly once. If that call throws, the catch for `Exception` turns the exception into a `TokenError` carrying its message, or "Unknown error" when there is none. If the server answers with a gateway error, the response goes straight on to the `isSuccessful` check as the final outcome. Nothing distinguishes a connection that broke for a moment from a failure that will not go away, and on a mobile network the first kind is common.

The need is therefore for a bounded repeat of the request alone. I put it in a private function, `requestTokens`, which returns the same `Response` type as the API call. The code after the call keeps working on one response, and it does not need to know how many attempts were made. Repeating the whole `try` body would be the other obvious way, but that body also covers saving the tokens and the device-login fallback. Neither of those should run again because a request failed.

Next I have to decide what counts as transient. For responses I take 502 to 504, which normally mean that a gateway could not get an answer from the service behind it, or that the service is briefly unavailable. A 500 may well be a lasting fault, so it stays final. A 401 must also stay final, because the class comment says that it leads to device login or logout. For exceptions I take `IOException`, which covers refused and reset connections. Other exceptions, such as a response that cannot be parsed for another reason, still leave on the first attempt.

Timeouts are the exception within `IOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one type check covers both. After a timeout the caller has already waited for the full period, and repeating it twice could triple that wait while the mutex is held. A timeout also leaves it unclear whether the server handled the request. A reset connection can leave the same doubt, and if the server replaces refresh tokens on use, the repeated request could get a 401. The next refresh would probably send the same old token and get that answer anyway, so I accept this.

The limits are three attempts, with a pause of 500 ms after the first and 1000 ms after the second. The pauses therefore add at most 1.5 seconds, plus the time of the extra requests. The lock stays held through all of this, and it has to: releasing it between attempts would let a second refresh send its request in the middle of the first. The KDoc on `invoke` says that the lock spans the network call, so it must now mention the attempts and pauses. The file header also needs a few words about the repeated call.

Cancellation needs care now that the code can sit in `delay`. In Kotlin, `CancellationException` is an `Exception`, so the present catch swallows it and hands a cancelled caller a `TokenError`. That is already wrong while the request is running, and a pause gives cancellation one more point at which to arrive. A separate catch placed before the general one rethrows it. The `finally` block still runs in that case, so `isRefreshing` is reset just as it is for every other outcome.

Take a first request that throws an `IOException` with the message "Connection reset", when a second request would get a 200. Today the result is `TokenError("Connection reset")`. With the new function, the first attempt is logged, the code pauses for 500 ms, and the second response is returned and handled as if it had been the only one. If all three attempts throw that exception, the third one leaves `requestTokens` and the result is again `TokenError("Connection reset")`, only later.

Now take a server that answers 503 every time. Today that first 503 is the response being judged. Afterwards the third 503 is judged by the same code, so the result should match today's. A `SocketTimeoutException` with the message "timeout" gives `TokenError("timeout")` after one attempt in both versions. The refresh token is read once before the first attempt, and every attempt sends that same value, including the empty string that stands for a missing token.

Tests should use a fake API service that counts its calls, and virtual time for the pauses. They should pin down that one `IOException` followed by a success takes two calls, that three 503 answers take exactly three calls, and that a 401, a 500 and a timeout each take one. Another test should cancel the caller during the first pause. It should then check that no second call is sent, that the cancellation reaches the caller, and that both `isRefreshing` and the mutex are released.

@@ -1,6 +1,7 @@
 /*
  * Runs one token refresh as a suspending operator called on a CoroutineScope: it reads the stored
- * refresh token, calls the auth API and turns the HTTP outcome into a TokenResult. All shared
+ * refresh token, calls the auth API, repeating the call a few times after a transient failure, and
+ * turns the last HTTP outcome into a TokenResult. All shared
  * state lives on the TokenManager passed in. Its mutex lets only one refresh run at a time, and
  * isUnauthorized records a 401. isRefreshing is set true by TokenManager.refreshToken before this
  * runs and is cleared here on every outcome.
@@ -11,7 +12,11 @@
 import com.dream.baselib.network.BaseResponse
 import com.dream.baselib.utils.AppConfigUtils
 import com.dream.baselib.utils.ConnectionState
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.login.util.LoginHelper
@@ -19,17 +24,27 @@
 
 // Refreshes the access token while holding the manager's mutex; a 401 falls back to device login or logs out.
 class RefreshTokenCoroutine (private val self : TokenManager){
+    private companion object {
+        // Total number of requests sent for one refresh, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 500L
+
+        // Gateway and availability errors that usually pass within moments.
+        val TRANSIENT_CODES = 502..504
+    }
+
     /**
-     * The lock is held across the network call and any device-login fallback, so a second refresh
-     * waits for the first to finish.
+     * The lock is held across all request attempts, the pauses between them and any device-login
+     * fallback, so a second refresh waits for the first to finish.
      */
     suspend operator fun CoroutineScope.invoke(): TokenResult = self.mutex.withLock {
         try {
             Logger.logDebugWithTag("TokenManager", "refreshTokenSync:  " )
             // A missing refresh token becomes the empty string, and the request is still sent.
             val refreshToken = ConnectionState.getString("refresh_token", "") ?: ""
-            val response: Response<BaseResponse<TokenResponse>> =
-                self.apiService.refreshToken(grantType = "refresh_token", scope = "user", refreshToken = refreshToken)
+            val response: Response<BaseResponse<TokenResponse>> = requestTokens(refreshToken)
 
 
             if (response.isSuccessful) {
@@ -74,6 +89,9 @@
 
 
 
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a TokenError.
+            throw e
         } catch (e: Exception) {
             // A message-less exception becomes "Unknown error". The finally block still resets
             // isRefreshing.
@@ -83,4 +101,32 @@
         }
     }
 
+    /**
+     * Sends the refresh request and repeats it after a transient failure. Once the attempts are
+     * used up, the last response is returned or the last exception is thrown.
+     */
+    private suspend fun requestTokens(refreshToken: String): Response<BaseResponse<TokenResponse>> {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= MAX_ATTEMPTS
+            try {
+                val response =
+                    self.apiService.refreshToken(grantType = "refresh_token", scope = "user", refreshToken = refreshToken)
+                if (isLastAttempt || response.code() !in TRANSIENT_CODES) {
+                    return response
+                }
+                Logger.logDebugWithTag("TokenManager", "Attempt $attempt failed: ${response.code()}")
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. The caller has already waited for the full
+                // period, so they are not repeated.
+                if (isLastAttempt || e is InterruptedIOException) {
+                    throw e
+                }
+                Logger.logDebugWithTag("TokenManager", "Attempt $attempt failed: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
 }
